The mark-all-notifications-read mutation leaves it entirely to the caller of its request-body method whether the document text is sent. With persisted queries on, a body can go out without the document. If the server does not know the operation yet, that attempt is wasted and a second request is needed. Whoever creates the mutation should be able to ask for the document to be sent every time, alongside the persisted-query information. This must be opt-in: mutations created as they are today must produce the same request body, and equality must still depend on the input alone.

The mutation takes part in building its own request through composeRequestBody, which receives two flags, persistQuery and includeDocument, and hands both unchanged to OperationRequestBodyComposer.compose. The composer then decides whether the document text, the operation id or both end up in the body. So the object that describes the operation has no say in the matter. The constructor accepts only the input, and a screen that creates the mutation cannot express a preference about the document at all.

That matters when persisted queries are on and the first attempt is composed with includeDocument false. The body then probably identifies the operation by its id and leaves out the text, which is the point of persisted queries: small bodies for operations the server already knows. For an operation the server has not seen, the attempt achieves nothing and has to be repeated with the document. Marking everything read is a single tap and probably a rare one, so a somewhat larger body can be a better bargain than a possible second round trip. Only the code creating the mutation can judge that.

I want the choice to be a property of the instance, fixed at construction like the input. A second constructor taking a boolean does this, and the existing one-argument constructor delegates to it with false. The notification inbox code creates the mutation with just the input, so it keeps compiling and keeps the present behaviour. Turning the option on for everyone would be simpler still, but it would enlarge the body of every request that is composed without the document today, and nobody creating the mutation would have chosen that.

Inside composeRequestBody the option should only ever raise includeDocument, never lower it. Take persistQuery true and includeDocument false. Today the composer receives true and false, and an instance made with the one-argument constructor still passes exactly those. An instance that asks for the document passes true and true. If the caller already says includeDocument true, as it would when repeating an attempt, the result is true either way, because the two values are combined with a logical or. That keeps a retry that needs the document safe whatever the instance was told.

The other lever in the same method is persistQuery, and forcing it to false would probably also get the document into the body. I reject that because it would most likely drop the persisted-query information at the same time, so the server would have nothing to remember the operation by and later short requests would gain nothing. Leaving persistQuery alone preserves the caller's decision about persisted queries and confines the option to the one thing it is named for. With persistQuery false and includeDocument false, an opted-in instance passes false and true; the composer probably writes the document in that case anyway, so I expect no practical difference there.

Equality deserves a deliberate decision. The class comment promises that two instances are equal exactly when their inputs are equal, and I want that to stay true. The new option changes how the request travels, not what the server is asked to do, so two mutations with the same input remain the same operation even if one insists on sending its document. The comment should say so outright, since a reader who sees a second constructor argument would otherwise reasonably assume that it counts.

The constructor has one ordering detail worth respecting. It passes this to OperationVariables while the object is still being built, so I assign the new field before that call, next to the input. OperationVariables probably only needs the input, but finishing the plain fields first means nothing it touches can be half set. The integer 3 it receives stays as it is.

Tests should pin down the body rather than the field. With persistQuery true and includeDocument false, a mutation built from the input alone should give the same bytes as calling the composer directly with those flags, while an opted-in one should match the composer called with true and true. A further case with includeDocument true should show both instances producing identical bodies. Last, two mutations sharing an input but differing in the option should compare equal and have the same hash code.

@@ -3,7 +3,10 @@
  * Apollo with the operation name, id, minified document, variables, response mapper and
  * request-body composer. Apollo reads variables() and composeRequestBody() to send the request.
  * responseFieldMapper() and wrapData() then turn the reply into MarkNotificationCenterAllReadData.
- * Two instances are equal exactly when their inputs are equal.
+ * An instance can also ask for its document to be sent with every request, even when Apollo would
+ * first try the persisted operation alone.
+ * Two instances are equal exactly when their inputs are equal. The document choice affects only how
+ * the request is sent, not what it asks for, so it does not count.
  */
 package app.graphql;
 
@@ -24,6 +27,11 @@
 	public static final OperationName2 operation;
 	public final MarkNotificationCenterAllReadInput input;
 	/**
+	 * Whether composeRequestBody() asks for the document text even when its caller does not. It
+	 * plays no part in equals or hashCode.
+	 */
+	public final boolean alwaysSendDocument;
+	/**
 	 * Variables view built in the constructor around this instance. Being transient, it is skipped
 	 * by default Java serialization, and it plays no part in equals or hashCode.
 	 */
@@ -39,8 +47,25 @@
 		operation = new OperationName2(6);
 	}
 
+	/**
+	 * Creates the mutation and leaves the choice of sending the document to the caller of
+	 * composeRequestBody().
+	 */
 	public MarkAllNotificationsReadMutation(MarkNotificationCenterAllReadInput input) {
+		this(input, false);
+	}
+
+	/**
+	 * Creates the mutation and chooses whether its document is sent every time.
+	 *
+	 * @param input the input sent as the mutation's variable
+	 * @param alwaysSendDocument true to send the document with every request, which costs a larger
+	 *     body but spares a second request when the server does not know the operation yet; false
+	 *     to follow the flags given to composeRequestBody()
+	 */
+	public MarkAllNotificationsReadMutation(MarkNotificationCenterAllReadInput input, boolean alwaysSendDocument) {
 		this.input = input;
+		this.alwaysSendDocument = alwaysSendDocument;
 		this.mapper = new OperationVariables(this, 3);
 	}
 
@@ -88,9 +113,11 @@
 
 	@Override
 	public ByteString composeRequestBody(boolean persistQuery, boolean includeDocument, ScalarTypeAdapters scalarTypeAdapters) {
-		// The persistQuery and includeDocument flags pass straight to Apollo's composer, which
-		// decides whether the document text, the operation id or both go into the request body.
-		return OperationRequestBodyComposer.compose(this, persistQuery, includeDocument, scalarTypeAdapters);
+		// alwaysSendDocument can only switch includeDocument on, never off, so a caller that asks
+		// for the document always gets it. persistQuery passes straight through. Apollo's composer
+		// then decides whether the document text, the operation id or both go into the request body.
+		boolean sendDocument = includeDocument || this.alwaysSendDocument;
+		return OperationRequestBodyComposer.compose(this, persistQuery, sendDocument, scalarTypeAdapters);
 	}
 
 	@Override
